Two `TabInfo` entries that differ only in `promoteId` compare as equal and share a hash code today. Code that compares a fresh tab with the one it holds, or keeps tabs in a set, therefore misses a changed promote ID and can go on using the old one. Such entries should count as different. Equal entries must still have equal hash codes. Hashing should also work when the JSON gives null for one of an entry's values, since comparing such entries already works. Comparison with other kinds of object, the JSON keys and the `toString` text should stay the same.

`TabInfo` is the value that says which SDK type, app ID, code and promote ID a tab uses. Its `equals` compares `type`, `sdkType`, `sdkAppid` and `sdkCode`, and stops there. `hashCode` folds in the same four fields. `promoteId` is read from JSON like its neighbours and `toString` prints it, but it has no influence on whether two entries count as the same.

That is wrong for a configuration value. If a new configuration keeps the SDK fields and only replaces the promote ID, the new entry reports itself equal to the old one. Any code that asks whether the tab has changed is told that it has not, and a hash set that already holds the old entry refuses the new one. The promote ID is part of what the tab is configured with, so I see no reason for equality to hide a difference in it. The comment on `equals` states the omission but gives no justification for it.

A concrete pair shows the problem. Take two entries with `type` "a", with `sdkType`, `sdkAppid` and `sdkCode` empty, and with `promoteId` "1" in one and "2" in the other. The present `equals` finds all four compared fields the same and returns true. The present `hashCode` starts from 97 for "a" and multiplies by 31 three times while adding zeros, so both entries give 2889727. Nothing in either method separates them.

The smallest remedy would be one more comparison in `equals` and one more step in `hashCode`. I don't like that on its own, because the two methods each spell out the field list by hand, and they have to agree. A field added to `hashCode` and forgotten in `equals` would break the rule that equal objects have equal hash codes, which is harder to notice than the present omission. I prefer to state the five fields once, in a private function, and let both methods use it.

There is a second reason not to extend the existing chain. Gson fills these properties by reflection, and an explicit null in the JSON ends up in the property even though its Kotlin type is `String`. The `==` comparisons in `equals` cope with that, but `type.hashCode()` is a plain call on the value and throws a `NullPointerException`. The same holds for the other three hashed fields. `promoteId` is harmless in this respect today only because it is not hashed. Adding `promoteId.hashCode()` in the same style would make an entry with a null promote ID, which hashes without trouble now, start to throw.

A list solves both points. The private function returns the five values as a `List<String?>`, `equals` compares the two lists, and `hashCode` returns the hash code of the list. List equality goes element by element and in order, so it is the same test as a chain of `==` over the fields. List hashing counts a null element as 0. I declare the element type as nullable on purpose, because that is what can really be in there after parsing, and the comment on the function should say so.

With the example pair, `equals` now reaches "1" against "2" in the last position and returns false. The list hash starts from 1 and multiplies by 31 for each of the five elements, which gives 118210737 for the first entry and 118210738 for the second. Two entries that agree in all five fields build equal lists, so they remain equal and have the same hash code.

For an entry whose `type` is null in the JSON, the present `hashCode` throws on its first line. With the list, the null adds 0 and a number comes back. Such an entry has the same hash code as one whose `type` is the empty string and whose other fields match, but the two are still not equal, because null and "" differ. That is an ordinary collision, and the present `equals` already draws the same distinction.

I leave the shape of `equals` alone. Anything that is not a `TabInfo` still goes to `super.equals`, so null and foreign objects give false as before. The JSON key `promoteld` keeps its odd spelling, because the configuration source presumably sends it that way. No new field appears in the class either: a function is not something that Gson reads or writes, so the mapping is unaffected.

The numeric hash codes do change, for almost every entry. They are only meant for use within a running process, so this should not matter, unless some code stores them, which is improbable but worth a quick search. Each comparison of two entries also allocates two short lists and each hash allocates one. There are at most four tabs in a configuration, so I accept that in exchange for a single field list.

On the caller side, `FragmentRequest` carries a nullable `TabInfo` as its `options`, and `findTab` returns one for a given type. Their signatures are not touched. Code that compares entries will now see a difference where only the promote ID has moved, which is the purpose of the change. It still has to be checked whether any place relies on the looser comparison, for example to avoid rebuilding a tab. Several comments also become false and need to follow: the one at the top of the file, and those on `equals`, `hashCode` and `toString`.

The tests should parse entries with Gson, since that is how the values arrive. One should take two entries that differ only under `promoteld` and expect them to be unequal and to occupy two places in a set. Another should parse the same JSON twice and expect equal entries with equal hash codes. A third should set each key to null in turn and expect `hashCode` to return normally. A last one should keep the existing behaviour fixed: an entry is not equal to null or to a string.

@@ -1,7 +1,7 @@
 /*
  * Gson model for up to four tab entries, each a TabInfo naming a type and the SDK type, app ID,
- * code and promote ID it uses. TabInfo defines value equality over its first four fields, and its
- * toString lists all five.
+ * code and promote ID it uses. TabInfo defines value equality over all five fields, and its
+ * toString lists the same five.
  */
 package app.ad.config.model
 
@@ -56,40 +56,36 @@
         val sdkCode :String= ""
 
         /**
-         * The JSON key is spelled promoteld, as written, not promoteId.
+         * The JSON key is spelled promoteld, as written, not promoteId. The value counts towards
+         * equality like the other four.
          */
         @JsonKey("promoteld")
         val promoteId :String= ""
 
         /**
-         * promoteId is left out, so two entries that differ only there are equal; any object that
-         * is not a TabInfo falls back to identity through super.equals.
+         * Two entries are equal when all five fields are equal. promoteId is one of them, so an
+         * entry in which only the promote ID has changed is a different entry.
+         *
+         * Any object that is not a TabInfo falls back to identity through super.equals.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is TabInfo) {
-                this.type == other.type
-                        && this.sdkType == other.sdkType
-                        && this.sdkAppid == other.sdkAppid
-                        && this.sdkCode == other.sdkCode
+                this.comparedFields() == other.comparedFields()
             } else
                 super.equals(other)
         }
 
         /**
-         * Hashes the same four fields that equals compares, so equal objects get equal hashes;
-         * each step multiplies the running result by 31 and adds the next field's hash.
+         * Hashes the same five fields that equals compares, so equal objects get equal hashes; a
+         * field that the JSON sets to null counts as 0.
          */
         override fun hashCode(): Int {
-            var result = type.hashCode()
-            result = 31 * result + sdkType.hashCode()
-            result = 31 * result + sdkAppid.hashCode()
-            result = 31 * result + sdkCode.hashCode()
-            return result
+            return comparedFields().hashCode()
         }
 
         /**
-         * Interleaves decoded separator strings with all five fields, including promoteId, which
-         * equals ignores.
+         * Interleaves decoded separator strings with all five fields, the same ones that equals
+         * compares.
          */
         override fun toString(): String {
             return StringBuilder()
@@ -110,5 +106,22 @@
                 )
                 .toString()
         }
+
+        /**
+         * The five values that identify an entry, in declaration order. equals and hashCode both
+         * take them from here, so a field cannot count in one and be missing from the other.
+         *
+         * The elements are nullable because Gson stores a JSON null in a property even though its
+         * Kotlin type is String; a List compares and hashes such an element without throwing.
+         */
+        private fun comparedFields(): List<String?> {
+            return listOf(
+                this.type,
+                this.sdkType,
+                this.sdkAppid,
+                this.sdkCode,
+                this.promoteId
+            )
+        }
     }
 }
